The home banner tile trusts the grid's data string completely. A space after a comma ends up inside the URL. A doubled comma, or an empty string, produces a blank page. A URL that fails to load leaves an empty rectangle. A tile with nothing to show still opens the banner screen when clicked.

The tile should show one page per usable image URL, with surrounding whitespace ignored. When there is no usable URL, it should show a single placeholder page with no indicator, and clicking it should do nothing. Images that fail to load should fall back to the same placeholder.

Today bindData stores the grid and calls grid.getData().split(","). It wraps the result with Arrays.asList and passes that list straight to banner.setPages. No entry is inspected. ImageHolderCreator then gives each page a SimpleDraweeView whose URI is the raw entry at that position. It only falls back to icon_place_landscape when the position is past the end of the list.

That leaves several cheap ways to get a broken tile. Take "a.jpg, b.jpg". Split yields "a.jpg" and " b.jpg". The second URI carries a leading space, so the second page stays blank. "a.jpg,,b.jpg" yields three entries, the middle one empty, so the carousel shows three pages with an empty one between two images. The file's own comment points out that an empty string gives one empty URL. That means a grid with no images still shows one page with setImageURI(""), which is a blank area, plus an indicator for a single page. Trailing commas are already harmless, because String.split drops trailing empty strings.

The creator's placeholder branch exists, but bindData never asks for more pages than there are URLs. In practice the branch never runs, and a bad entry goes down the normal path. The click listener also opens BannerActivity with the grid regardless of content. It fires even before bindData has run, when grid is still null, and even when the grid carries nothing worth showing.

I want the parsing to happen once, in one place, with clear rules. Each entry is trimmed and blank entries are skipped. A null or empty data string yields an empty list. I will put that in a small private static helper next to bindData, built on TextUtils.isEmpty from the platform. It returns either Collections.emptyList() or an unmodifiable ArrayList. The result replaces the fixed-size Arrays.asList view, which nothing here needs to mutate. Keeping it unmodifiable makes that explicit. The Arrays import goes away, and ArrayList, Collections and TextUtils come in.

The empty case needs a deliberate answer. I could skip setPages entirely, but then the banner keeps showing whatever a recycled holder showed before. I could also hide the banner view, but that collapses or empties the tile in the middle of the home grid. The creator already knows how to draw a placeholder for a position with no URL. So when the parsed list is empty, bindData hands the banner a one-element page list. Position 0 is then not less than imageUrls.size(), which is 0, and the creator draws icon_place_landscape. The element itself is only a marker; the creator never reads it, because it works by position. I keep it in a named constant so it does not look like meaningful data.

A single page should not show an indicator dot. Banner.setIndicator is always called as today. The IndicatorView is an ordinary view, so I set its visibility to GONE when there is one page and VISIBLE otherwise. I do this on every bind, because a recycled holder can go from one page to many and back.

Fresco also allows a cleaner fallback for URLs that exist but fail to load. In the creator I set both the placeholder and the failure image on the drawee hierarchy to icon_place_landscape. A slow image then shows the placeholder while loading, and a dead one keeps it instead of turning blank. This also covers the marker page without any special case, although the explicit setImageResource branch stays for clarity.

The click listener now returns early when grid is null or imageUrls is empty. Opening BannerActivity with nothing to page through is pointless, and the null case is the one the old header comment warned about ("bindData must run first"). The intent extra stays exactly as it is: the whole StandGrid under "data". I do not change what BannerActivity receives. That activity probably splits the data string itself, and whether it needs the same trimming still has to be checked separately.

Callers construct the holder with a single View and never touch imageUrls, so the constructor signature and bindData's signature stay unchanged. The imageUrls field gets an empty-list initial value. The creator and the click guard can then read it safely before the first bind, without an extra null check.

Two comments become false and have to follow. The header says a click always opens BannerActivity, says the data string is simply split, and says bindData must run first. The comment in bindData describes raw split behaviour with an empty URL. Both get rewritten to the new rules. The creator's comment about positions past the end of the list also gets rewritten, since the placeholder now serves blank data and load failures too.

Worked through, "a.jpg, b.jpg" now gives the URLs "a.jpg" and "b.jpg" and two working pages with a visible indicator. An empty data string now gives an empty URL list and one placeholder page, the indicator is gone, and a click does nothing. "a.jpg,,b.jpg" gives two pages instead of three.

A test should pin parseImageUrls directly. It should check null, empty, only commas, whitespace around entries, doubled commas and a trailing comma. At holder level, a test should check that an empty grid produces one page with the indicator GONE and that the click does not start an activity.

@@ -2,15 +2,17 @@
  * Presents a home-screen tile that shows a carousel of images and acts as one focusable unit. The
  * constructor scales and binds the item view and wires lloFocusView: gaining focus moves the
  * shared focus border onto the whole tile, losing it hides the border, and a click opens
- * BannerActivity with the current grid. bindData splits the grid's data string into image URLs and
- * hands them to the banner, whose pages come from ImageHolderCreator. The click handler and the
- * creator both read the state bindData stores, so bindData must run first.
+ * BannerActivity with the current grid once it has at least one image. bindData splits the grid's
+ * data string into trimmed, non-empty image URLs and hands them to the banner, whose pages come
+ * from ImageHolderCreator; a grid without usable URLs shows a single placeholder page and no
+ * indicator. Before bindData runs the tile holds no images, so a click does nothing.
  */
 package com.garreza.peach.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 import com.to.aboomy.banner.HolderCreator;
 import com.to.aboomy.banner.IndicatorView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,12 @@
     @Bind(R.id.lloFocusView)
     LinearLayout lloFocusView;
     private StandGrid grid;
-    private List<String> imageUrls;
+    /**
+     * Marker page handed to the banner when the grid has no usable URL; the creator works by
+     * position and draws the placeholder for it without reading this value.
+     */
+    private static final String PLACEHOLDER_PAGE = "placeholder";
+    private List<String> imageUrls = Collections.emptyList();
     private IndicatorView indicatorView;
 
     public HomeBannerAdapter(final View itemView) {
@@ -67,6 +75,10 @@
         lloFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to page through: no grid bound yet, or its data held no usable URL.
+                if (grid == null || imageUrls.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(MainApp.getCurrentActivity(), BannerActivity.class);
                 // The whole StandGrid travels as the "data" extra, and the activity is only
                 // started when one is current.
@@ -89,13 +101,37 @@
     @Override
     public void bindData(StandGrid grid) {
         this.grid = grid;
-        // The data string is comma-separated, e.g. "a.jpg,b.jpg" gives two pages, and an empty
-        // string gives one empty URL; Arrays.asList returns a fixed-size list backed by the split
-        // array.
-        imageUrls = Arrays.asList(grid.getData().split(","));
+        // The data string is comma-separated, e.g. "a.jpg, b.jpg" gives two pages. Each entry is
+        // trimmed and blank entries are dropped, so "a.jpg,,b.jpg" also gives two pages, while an
+        // empty or missing string gives no URL at all.
+        imageUrls = parseImageUrls(grid.getData());
+        // Without a URL the banner still gets one page, which the creator fills with the
+        // placeholder; a lone page needs no indicator.
+        List<String> pages = imageUrls.isEmpty()
+                ? Collections.singletonList(PLACEHOLDER_PAGE)
+                : imageUrls;
+        indicatorView.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         banner.setIndicator(indicatorView)
                 .setHolderCreator(new ImageHolderCreator())
-                .setPages(imageUrls);
+                .setPages(pages);
+    }
+
+    /**
+     * Splits the comma-separated data string into image URLs, trimming each entry and skipping
+     * blank ones. Returns an empty list for null or empty input.
+     */
+    private static List<String> parseImageUrls(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : data.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
 
@@ -105,8 +141,11 @@
             SimpleDraweeView imageView = new SimpleDraweeView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setFocusable(true);
-            // A position past the end of the URL list falls back to a placeholder drawable, so a
-            // banner asking for more pages than there are URLs still gets a view.
+            // The placeholder drawable shows while an image loads and stays when it fails to load.
+            // A position past the end of the URL list, such as the single page of a grid without
+            // usable URLs, shows the placeholder directly.
+            imageView.getHierarchy().setPlaceholderImage(R.drawable.icon_place_landscape);
+            imageView.getHierarchy().setFailureImage(R.drawable.icon_place_landscape);
             if (position < imageUrls.size()) {
                 imageView.setImageURI(imageUrls.get(position));
             } else {
